`ResourceContainer.createDataField` builds the attribute for six kinds of field. Each kind repeats the same run of column assignments: name, type, index, nullability, precision, length, scale, alias and encodings. A rule such as "length equals precision" is therefore written six times, and a kind that misses one line silently returns -1 for that value. Rework the method so that each column rule is stated once and each branch shows only what is particular to its kind. Callers must get the same attributes as today, including the all-defaults field for an entity of no known kind.

The method works in two stages. It declares a long row of locals, preset to null, false or -1, then a chain of `instanceof` branches overwrites some of them, and the end of the method copies the column locals into an `RdbDataField`. The relation model is filled separately from the table locals. The result is right today, but the shape makes it hard to see that it is right.

The cost is in the branches. The file-query, procedure and user-data-source branches are the same thirteen assignments under a different cast. The plain field branch differs only in where the table name and the column index come from, and in also setting owner and qualifier. The field-based query column and the computed column differ a little more, yet both still repeat nullability, precision, length, scale and the two encodings word for word.

Because the locals start at -1, forgetting one is not a compile error. If somebody adds a seventh kind and leaves out `scale`, the code builds and the field quietly carries a scale of -1. The rule that length is taken from precision has the same weakness: it exists as six separate lines, each reading `getPrecision()` a second time, and nothing keeps them together.

I want the common column values to pass through one private builder whose parameters are exactly the values a branch has to supply. Then leaving one out stops compilation, and the length rule sits in one place because the builder has no length parameter at all. The branches keep the table locals, since those really do vary: a field-based query column takes its alias from `getTableAlias()`, while the others that have a table use the table's resource name.

The obvious alternative is to merge the three near-identical branches into one. That needs a common supertype offering `getFldName`, `getSqlType`, `getColIndex`, `getTable` and the rest, and I would have to check whether one exists. Nothing in these lines suggests it: each branch casts to its concrete class before calling anything. Changing the universe classes to introduce one would go well beyond this method, so I leave the three branches separate but short.

Encodings deserve separate thought. Every branch reads them from the entity's column descriptor, and the method already fetches that descriptor into `colDesc` before the chain begins. It is the same getter on the same object, so the values are the same unless the getter builds something different on each call, which is improbable. I can therefore set both encodings once after the chain and drop them from every branch, and they need not be builder parameters either.

There is one trap there. An entity that matches no branch may still have a descriptor. Today its encodings stay at -1, while its case sensitivity is taken from the descriptor. If I simply wrote the encodings whenever `colDesc` is non-null, such an entity would start to report real encodings. So the decision has to depend on whether a branch matched, not on whether a descriptor exists. Leaving `dataField` null until a branch assigns it gives me that test without another flag.

The opposite case matters as well. Today a recognised field without a descriptor fails with a null pointer, because each branch dereferences `getColDesc()`. Reading the encodings from `colDesc` without a check on the matched side keeps that failure. Falling back to -1 would hide a broken column, and that would be a change of behaviour nobody asked for.

Take a file-query field named QTY with column index 3, nullability 1, precision 10 and scale 2, whose descriptor gives encodings 4 and 5. Today the branch fills ten column locals and the end of the method copies them, giving index 3, nullability 1, length 10, precision 10, scale 2 and encodings 4 and 5. With the builder, the branch passes 3, 1, 10 and 2 along with the name, alias and converted type. The builder sets length and precision both to 10, and the step after the chain adds 4 and 5. The result is the same field.

Now take a null entity. Today no branch runs, the name is null, and index, type, nullability, length, precision, scale and both encodings are all -1. In the new form `dataField` is still null after the chain, so the fallback calls the builder with null for name and alias and -1 for the five numbers, and length follows precision to -1. Both encodings are then set to -1 explicitly, and case sensitivity is skipped because there is no descriptor. Again nothing changes for the caller.

The computed column keeps its own oddities. It passes -1 for the column index, because it never sets one today, and an array column still gets type 2003 whatever its declared SQL type. That choice is an if/else, so `dataType` becomes a local of that branch and the compiler checks that both arms assign it. The expression stays in its own local because it is attached to the field after the relation model is set.

One ordering detail shifts: case sensitivity is now set after the other column values instead of before them. These look like plain setters, so the order is probably irrelevant, but it is worth a quick check in `RdbDataField`. The builder declares `DSException` as the public method does, so it stays valid if one of the setters turns out to throw it. The signature and the concrete return type stay as they are, which matters because `QueryTransform` casts the result to `DSDataField`.

Some comments have to move with the code. The one on the descriptor says it is used only for case sensitivity, which stops being true, so it has to mention the encodings. The remark that length is taken from precision belongs on the builder. The note about -1 defaults belongs at the fallback, where those defaults now live. `scanMode` is declared beside the locals that go and is never passed on to the field, so it goes with them.

A test should build one entity of each of the six kinds with distinct values for index, precision, scale and the two encodings, so that swapped arguments show up: the builder takes five ints in a row and the compiler cannot tell them apart. It should check that length equals precision every time, that a computed column reports index -1 and an array one type 2003, and that formulas and parameters still give null. The case I most want pinned is an unrecognised entity with a descriptor, which must keep encodings of -1 while still taking its case sensitivity from that descriptor.

@@ -671,32 +671,19 @@
      */
     public static JAttribute createDataField(JetUResourceEntity jetUResourceField) throws DSException {
 
-        String name = null;
-        String mappingName = null;
         String tableName = null;
         String owner = null;
         String qual = null;
         String tableAliasName = null;
         boolean isTableAlias = false;
-        // The -1 defaults stay in the result for every integer a branch does not set. A computed
-        // column, for example, keeps `fieldIndex` at -1, and a null or unmatched entity keeps
-        // every integer at -1.
-        int fieldIndex = -1;
-        int dataType = -1;
-        int isNullable = -1;
-        int precision = -1;
-        int scale = -1;
-        int length = -1;
-
-        int fromEncoding = -1;
-        int toEncoding = -1;
         boolean useExp = false;
         String expression = null;
-        int scanMode = -1;
+        // Stays null until a branch below recognises the kind of the entity.
+        RdbDataField dataField = null;
 
         DbColDesc colDesc = null;
-        // The descriptor is read once here and used only to set case sensitivity. For a null
-        // entity it stays null, and that step is skipped.
+        // The descriptor is read once here and used for the encodings and for case sensitivity.
+        // For a null entity it stays null, and case sensitivity is not set.
         if(jetUResourceField!=null){
         	colDesc = jetUResourceField.getColDesc();
         }
@@ -707,25 +694,18 @@
         if (jetUResourceField instanceof JetUFldQueryField) {
             JetUFldQueryField jetUFldQueryField = (JetUFldQueryField)jetUResourceField;
             tableName = jetUFldQueryField.getTable().getTableName();
-            name = jetUFldQueryField.getFldName();
-            dataType = Types.sqlTypeToType(jetUFldQueryField.getSqlType());
-            fieldIndex = jetUFldQueryField.getColDesc().getColIndex();
-            isNullable = jetUFldQueryField.getNullable();
-            precision = jetUFldQueryField.getPrecision();
-            // Length is taken from precision here and in every later branch, so the field's length
-            // and precision always match.
-            length = jetUFldQueryField.getPrecision();
-            scale = jetUFldQueryField.getScale();
             // For a field-based query column, the alias is the owning query's resource name, not
             // the column's own name.
-            mappingName = jetUFldQueryField.getQuery().getResourceName();
+            dataField = newDataField(jetUFldQueryField.getFldName(),
+                    jetUFldQueryField.getQuery().getResourceName(),
+                    jetUFldQueryField.getColDesc().getColIndex(),
+                    Types.sqlTypeToType(jetUFldQueryField.getSqlType()),
+                    jetUFldQueryField.getNullable(), jetUFldQueryField.getPrecision(),
+                    jetUFldQueryField.getScale());
             tableAliasName = jetUFldQueryField.getTableAlias();
             // The query column counts as aliased exactly when it reports a table alias, and that
             // alias becomes the relation model's alias name.
             isTableAlias = tableAliasName != null;
-            fromEncoding =
-                jetUFldQueryField.getColDesc().getFromEncoding();
-            toEncoding = jetUFldQueryField.getColDesc().getToEncoding();
         } else if(jetUResourceField instanceof JetUFormula ||
                   jetUResourceField instanceof JetUParameter) {
             // Formulas and parameters give no data field; `getJAttribute` handles formulas through
@@ -734,20 +714,13 @@
         } else if (jetUResourceField instanceof JetUField) {
             JetUField field = (JetUField)jetUResourceField;
             tableName = field.getTable().getTableName();
-            name = field.getFldName();
-            dataType = Types.sqlTypeToType(field.getSqlType());
-            fieldIndex = field.getColDesc().getColIndex();
-            isNullable = field.getNullable();
-            precision = field.getPrecision();
-            length = field.getPrecision();
-            scale = field.getScale();
+            dataField = newDataField(field.getFldName(), field.getResourceName(),
+                    field.getColDesc().getColIndex(), Types.sqlTypeToType(field.getSqlType()),
+                    field.getNullable(), field.getPrecision(), field.getScale());
             // For plain fields, the table's resource name is the relation alias and the table's
             // own flag says whether it is an alias.
             tableAliasName = field.getTable().getResourceName();
             isTableAlias = field.getTable().isAlias();
-            mappingName = field.getResourceName();
-            fromEncoding = field.getColDesc().getFromEncoding();
-            toEncoding = field.getColDesc().getToEncoding();
             // Only the plain-field branch fills owner and qualifier, which become the schema and
             // catalog names. Every other kind leaves both null.
             owner = field.getTable().getOwner();
@@ -755,53 +728,32 @@
         } else if (jetUResourceField instanceof JetUFileQueryField) {
             JetUFileQueryField field = (JetUFileQueryField)jetUResourceField;
             tableName = field.getTableName();
-            name = field.getFldName();
-            dataType = Types.sqlTypeToType(field.getSqlType());
-            fieldIndex = field.getColIndex();
-            isNullable = field.getNullable();
-            precision = field.getPrecision();
-            length = field.getPrecision();
-            scale = field.getScale();
-            mappingName = field.getResourceName();
+            dataField = newDataField(field.getFldName(), field.getResourceName(),
+                    field.getColIndex(), Types.sqlTypeToType(field.getSqlType()),
+                    field.getNullable(), field.getPrecision(), field.getScale());
             tableAliasName = field.getTable().getResourceName();
             isTableAlias = field.getTable().isAlias();
-            fromEncoding = field.getColDesc().getFromEncoding();
-            toEncoding = field.getColDesc().getToEncoding();
         } else if (jetUResourceField instanceof JetUProcField){
-             JetUProcField field = (JetUProcField)jetUResourceField;
+            JetUProcField field = (JetUProcField)jetUResourceField;
             tableName = field.getTableName();
-            name = field.getFldName();
-            dataType = Types.sqlTypeToType(field.getSqlType());
-            fieldIndex = field.getColIndex();
-            isNullable = field.getNullable();
-            precision = field.getPrecision();
-            length = field.getPrecision();
-            scale = field.getScale();
-            mappingName = field.getResourceName();
+            dataField = newDataField(field.getFldName(), field.getResourceName(),
+                    field.getColIndex(), Types.sqlTypeToType(field.getSqlType()),
+                    field.getNullable(), field.getPrecision(), field.getScale());
             tableAliasName = field.getTable().getResourceName();
             isTableAlias = field.getTable().isAlias();
-            fromEncoding = field.getColDesc().getFromEncoding();
-            toEncoding = field.getColDesc().getToEncoding();
         } else if (jetUResourceField instanceof JetUUDSField) {
             JetUUDSField field = (JetUUDSField)jetUResourceField;
             tableName = field.getTableName();
-            name = field.getFldName();
-            dataType = Types.sqlTypeToType(field.getSqlType());
-            fieldIndex = field.getColIndex();
-            isNullable = field.getNullable();
-            precision = field.getPrecision();
-            length = field.getPrecision();
-            scale = field.getScale();
-            mappingName = field.getResourceName();
+            dataField = newDataField(field.getFldName(), field.getResourceName(),
+                    field.getColIndex(), Types.sqlTypeToType(field.getSqlType()),
+                    field.getNullable(), field.getPrecision(), field.getScale());
             tableAliasName = field.getTable().getResourceName();
             isTableAlias = field.getTable().isAlias();
-            fromEncoding = field.getColDesc().getFromEncoding();
-            toEncoding = field.getColDesc().getToEncoding();
         } else if (jetUResourceField instanceof JetUCompColQueryField) {
             // A computed column has no table: the relation model gets a null table name, and the
             // column's SQL expression is used instead.
             JetUCompColQueryField field = (JetUCompColQueryField)jetUResourceField;
-            name = field.getFldName();
+            int dataType;
             // Array columns are forced to the SQL ARRAY type code whatever their declared SQL
             // type. Other columns are converted from their SQL type.
             if(field.getColDesc().isArray()){
@@ -811,15 +763,10 @@
             }else{
             	dataType = Types.sqlTypeToType(field.getSqlType());
             }
-            isNullable = field.getNullable();
-            precision = field.getPrecision();
-            length = field.getPrecision();
-            scale = field.getScale();
-            mappingName = field.getResourceName();
+            // A computed column has no position in a table, so its index is always -1.
+            dataField = newDataField(field.getFldName(), field.getResourceName(), -1, dataType,
+                    field.getNullable(), field.getPrecision(), field.getScale());
             expression = field.getExpression();
-            fromEncoding =
-                field.getColDesc().getFromEncoding();
-            toEncoding = field.getColDesc().getToEncoding();
 
             // A computed column with a null or blank expression, even one of only spaces, fails
             // here, because the expression is the only thing it can be read from.
@@ -829,24 +776,22 @@
             useExp = true;
         }
 
-    	// The field name may be null when the entity matched no branch. The builder still returns
-    	// a field with all the defaults.
-    	RdbDataField dataField = new RdbDataField(name);
+        if (dataField == null) {
+            // The entity is null or matched no branch: the name and alias are null and every
+            // number is -1, even when the entity has a descriptor.
+            dataField = newDataField(null, null, -1, -1, -1, -1, -1);
+            dataField.setFromEncoding(-1);
+            dataField.setToEncoding(-1);
+        } else {
+            // Every kind handled above must have a descriptor, so it is not checked here.
+            dataField.setFromEncoding(colDesc.getFromEncoding());
+            dataField.setToEncoding(colDesc.getToEncoding());
+        }
         // Without a descriptor, the field's case sensitivity is left at its default.
         if(colDesc!=null) {
         	dataField.setCaseSensitive(!colDesc.isIgnoreCase());
         }
         
-        dataField.setFieldIndex(fieldIndex);
-        dataField.setDataType(dataType);
-        dataField.setIsNullable(isNullable);
-        dataField.setLength(length);
-        dataField.setPrecision(precision);
-        dataField.setScale(scale);
-        dataField.setAliasName(mappingName);
-        dataField.setFromEncoding(fromEncoding);
-        dataField.setToEncoding(toEncoding);
-
         // A new relation model is built on every call, so two fields from the same table get
         // separate model objects.
         RdbRelationModel resourceData = new RdbRelationModel(tableName);
@@ -864,6 +809,24 @@
             dataField.setExpression(expression);
         }
 
+        return dataField;
+    }
+
+    /**
+     * Creates a data field from the column values that every kind of field supplies. Length is
+     * not a parameter: it is always taken from precision, so the two match on every field. The
+     * encodings, case sensitivity and relation model are left for the caller to set.
+     */
+    private static RdbDataField newDataField(String name, String aliasName, int fieldIndex,
+            int dataType, int isNullable, int precision, int scale) throws DSException {
+        RdbDataField dataField = new RdbDataField(name);
+        dataField.setFieldIndex(fieldIndex);
+        dataField.setDataType(dataType);
+        dataField.setIsNullable(isNullable);
+        dataField.setLength(precision);
+        dataField.setPrecision(precision);
+        dataField.setScale(scale);
+        dataField.setAliasName(aliasName);
         return dataField;
     }
 
